The agreement screen can only ever show one thing: the built-in policy text under the fixed "user agreement" title. Any other document the app needs to present, such as a separate service agreement or an updated policy fetched elsewhere, would need a copy of this whole activity. Callers should be able to open this same screen with their own title and/or body text. When they pass nothing, or pass an empty value, the screen must look exactly as it does today, so existing entry points keep working unchanged.

Today onCreate inflates the layout, hooks the back button, looks up `tv_title` and `tv_user_agreement`, and then fills them from two fixed sources. The title comes from `getResourcesString(R.string.user_agreement)` and the body from the private `text` field. Nothing the caller puts in the launching intent is read, so the activity is a single-purpose screen even though its layout is simply a title, a text view and a back button.

The root of the limitation is that both values are chosen inside onCreate with no input from outside. The natural Android channel for handing a screen its content is the intent that starts it, so the activity should read optional string extras for the title and the body and use them when they are present.

I considered other shapes. One is a subclass per document that overrides the text, but that multiplies activities and manifest entries for what is only a change of strings. Another is passing a string resource id, but that excludes text that arrives at runtime, for example from a server. Plain string extras cover both cases, since a caller holding a resource id can resolve it before starting the activity. I will publish the keys as public constants on the activity so callers do not have to repeat magic strings.

The fallback rules matter most. If the intent is null, or the extra is missing, or it holds an empty string, the screen should show what it shows now. Treating empty as absent avoids a blank title bar when a caller builds the extra from an unset variable. I will put this in one small private helper that takes the intent, the key and the fallback and returns the value to display. Title and body then share the same rule. The helper returns CharSequence and takes a CharSequence fallback, because both values go straight into `setText`. That way I do not rely on the exact return type of `getResourcesString`, which lives in the base class and is probably a String. `TextUtils.isEmpty` already treats null and the empty string alike, so one check covers both.

The two extras are independent. A caller may override only the title, only the body, or both. For example, an intent carrying a title of "Service Terms" and no body extra gives a title of "Service Terms" above the built-in policy text. Under the present lines the same intent shows the `R.string.user_agreement` title and the built-in text, because the extra is ignored. An intent with both extras set shows exactly those two strings. A plain intent with no extras gives the same result before and after.

Some things must stay put. The `text` field keeps its content and remains the default body, and the title resource stays the default title. The back button and onClick are untouched. The comment above the two `setText` calls describes the old fixed sources, so it needs rewording. The class header says the screen shows "a fixed block of text held in this class", which will no longer be the whole truth, so I will reword it too. The imports gain `Intent`, for the local variable and the helper's parameter, and `TextUtils`.

The app's test already builds this activity through Robolectric with a default setup and no extras. That path goes through the fallbacks, so it should still produce the resource title and the built-in text. I would extend the test in three ways. First, assert that the default launch still shows the resource title and the built-in body. Second, build the activity with an intent carrying only the title extra and check that the title changes while the body does not. Third, pass an empty body extra and confirm that the built-in text still appears.

Finally, I am not adding rotation or state handling. The activity re-reads the same intent on recreation, so the chosen content survives configuration changes without extra work.

@@ -1,11 +1,15 @@
 /*
- * Shows a screen with a title and a fixed block of text held in this class, plus a back button
- * that closes it. onCreate inflates the layout, wires the back button to this activity's onClick,
- * and fills the two text views. onClick then finishes the activity when that button is tapped.
+ * Shows a screen with a title and a block of text, plus a back button that closes it. By default
+ * the title comes from a string resource and the text is the fixed block held in this class, but a
+ * caller may pass its own title and text as intent extras. onCreate inflates the layout, wires the
+ * back button to this activity's onClick, and fills the two text views. onClick then finishes the
+ * activity when that button is tapped.
  */
 package com.lanvovo.apps.UI.Main.Member;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +17,14 @@
 import com.lanvovo.apps.UI.Basic.BasicActivity;
 
 public class UserAgreementActivity extends BasicActivity {
+    /**
+     * Optional intent extra holding the title to show instead of the default user agreement title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra holding the body text to show instead of the built-in policy text below.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
     private TextView tv_title;
     private TextView tv_user_agreement;
     /**
@@ -58,9 +70,11 @@
         // layout and return null.
         tv_title = findViewById(R.id.tv_title);
         tv_user_agreement = findViewById(R.id.tv_user_agreement);
-        // The title comes from a string resource, while the body text comes from the field above.
-        tv_title.setText(getResourcesString(R.string.user_agreement));
-        tv_user_agreement.setText(text);
+        // A caller may supply its own title and body through the intent; whichever is missing or
+        // empty falls back to the string resource for the title and the field above for the body.
+        Intent intent = getIntent();
+        tv_title.setText(resolveExtra(intent, EXTRA_TITLE, getResourcesString(R.string.user_agreement)));
+        tv_user_agreement.setText(resolveExtra(intent, EXTRA_TEXT, text));
     }
 
     @Override
@@ -75,4 +89,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string stored under key in the intent, or fallback when the intent is absent or
+     * the extra is missing or empty.
+     */
+    private CharSequence resolveExtra(Intent intent, String key, CharSequence fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
